The language screen keeps two lookup tables, one from radio button to language code and one back again, and each of the nine languages is typed into both by hand. Nothing ties the two entries together, so adding or changing a language means editing two separate lists that must stay exact mirrors. A slip would make the preselected radio disagree with the code that gets saved. Please restructure this so each language is declared once and both directions always agree, with no change to which languages are offered or how selection and saving behave.

Today initMap fills id2Lang with nine put calls, mapping R.id.rb_en, rb_ar, rb_tr, rb_ur, rb_in, rb_ms, rb_pt, rb_fa and rb_vi to "en", "ar", "tr", "ur", "id", "ms", "pt", "fa" and "vi". It then fills lang2Id with nine more put calls that state the same pairs the other way round. The doc comment above initMap already warns that the two maps must be kept as exact inverses, or the preselection will disagree with what gets saved. That warning is the whole weakness. The invariant exists only as a comment, and every pair has to be kept in step by hand.

The two maps do different jobs. init reads the stored language and looks it up in lang2Id to decide which radio to check. The checked-change listener uses id2Lang to turn the checked radio id back into mLang. If a new radio were registered only in id2Lang, a user who had saved that code would find lang2Id returning null, and the screen would fall back to the English radio. If a pair were mistyped in one map only, the preselected radio and the saved code would drift apart without any error. The rb_in radio paired with the code "id" is exactly the kind of asymmetric name that invites such a slip.

My plan is a small private helper, addLanguage, that takes one radio id and one code and puts the pair into both maps at once. initMap then becomes nine calls, one per language. Each language appears in the source exactly once, and the two maps cannot disagree about any pair, because both entries come from the same arguments.

The code suggests another route: fill only id2Lang and derive lang2Id by iterating over its entries. That works, but it needs a loop and an ordering rule, since the derivation has to run after every id2Lang put. It also hides the pairing behind a second step. The helper is more direct. It keeps the one-line-per-language shape that readers of initMap already expect, and it touches no other part of the activity. Another option is a single table of pairs declared as a field. That would add a new type or a two-dimensional array for nine entries, which is heavier than the problem calls for.

I also mark both map fields final. They are created once at field initialisation and only filled afterwards, so final states what is already true. It also keeps any later code from replacing one map without the other, which would break the pairing the helper now guarantees. The maps stay mutable HashMaps, so put still works through the helper.

Behaviour has to stay the same, and it does. Take a stored language of "id". Today lang2Id.get("id") returns R.id.rb_in, so rgLanguage.check(R.id.rb_in) runs. The listener then sets mLang to id2Lang.get(R.id.rb_in), which is "id". After the restructuring, addLanguage(R.id.rb_in, "id") puts exactly those two entries, so both lookups give the same results. Take a stored language of "fr" instead, or null. Today lang2Id has no such key, radioId is null, and the English radio is checked. Afterwards the key set is the same nine codes, so the fallback to R.id.rb_en still happens, and the listener still yields "en".

Insertion order changes, because entries now alternate between the two maps rather than filling one map and then the other. Both are HashMaps, and the activity only ever calls put and get on them, never iterates. So the order has no effect. The int radio id is autoboxed to Integer when the helper puts it, just as the direct put calls did before.

One edge case the helper does not solve is two radios mapped to the same code. lang2Id would then keep only the last radio, while id2Lang would hold both. No such duplicate exists among the nine pairs. With one line per language it would be easy to spot in review, far easier than scanning two separate lists.

The comments have to follow. The doc comment on initMap currently says the two maps must be kept as exact inverses, as an instruction to the maintainer. I rewrite it to say that each radio is registered once with its code, which keeps the maps inverse, and I keep the note that rb_in pairs with "id". The file header says the two maps translate in both directions. I extend that sentence to say they are filled together, one pair at a time. The comment in init about nine mapped codes stays true, since the set of codes is unchanged. onCreate still calls initMap before init, and the header's explanation of that order still holds.

A test should pin down the invariant rather than the individual values. For every key in id2Lang, looking up its code in lang2Id must return that same key, and both maps must have nine entries. A second check should confirm that the rb_in radio maps to "id" and back, since that is the pair whose names differ. Callers are unaffected. SettingActivity only starts this activity with an intent, and the generated view binding only touches the bound views, so nothing outside initMap depends on how the maps are filled.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language from a radio group and apply it. onCreate binds the views
  * and then runs initMap before init, because init looks up the stored language in lang2Id to
  * choose which radio to check. The two maps translate between radio ids and language codes in both
- * directions, and mLang always holds the current choice. Saving stores the code and switches the
+ * directions and are filled together, one radio and code at a time, so they cannot drift apart.
+ * mLang always holds the current choice. Saving stores the code and switches the
  * locale. When the device is online it also exits the room. Then, after some delays, it clears the
  * activity stack and restarts MainActivity.
  */
@@ -42,8 +43,8 @@
 
 public class LanguageActivity extends BaseActivity {
 
-    private Map<Integer, String> id2Lang = new HashMap<>();
-    private Map<String, Integer> lang2Id = new HashMap<>();
+    private final Map<Integer, String> id2Lang = new HashMap<>();
+    private final Map<String, Integer> lang2Id = new HashMap<>();
     private String mLang;
     private UserInfo userInfo;
 
@@ -152,29 +153,28 @@
     }
 
     /**
-     * The rb_in radio pairs with the code "id" in both maps. The two maps must be kept as exact
-     * inverses, or the preselection will disagree with what gets saved.
+     * Each radio is registered once together with its language code, so id2Lang and lang2Id stay
+     * exact inverses and the preselection always agrees with what gets saved. The rb_in radio
+     * pairs with the code "id".
      */
     private void initMap() {
-        this.id2Lang.put(R.id.rb_en, "en");
-        this.id2Lang.put(R.id.rb_ar, "ar");
-        this.id2Lang.put(R.id.rb_tr, "tr");
-        this.id2Lang.put(R.id.rb_ur, "ur");
-        this.id2Lang.put(R.id.rb_in, "id");
-        this.id2Lang.put(R.id.rb_ms, "ms");
-        this.id2Lang.put(R.id.rb_pt, "pt");
-        this.id2Lang.put(R.id.rb_fa, "fa");
-        this.id2Lang.put(R.id.rb_vi, "vi");
+        addLanguage(R.id.rb_en, "en");
+        addLanguage(R.id.rb_ar, "ar");
+        addLanguage(R.id.rb_tr, "tr");
+        addLanguage(R.id.rb_ur, "ur");
+        addLanguage(R.id.rb_in, "id");
+        addLanguage(R.id.rb_ms, "ms");
+        addLanguage(R.id.rb_pt, "pt");
+        addLanguage(R.id.rb_fa, "fa");
+        addLanguage(R.id.rb_vi, "vi");
+    }
 
-        this.lang2Id.put("en", R.id.rb_en);
-        this.lang2Id.put("ar", R.id.rb_ar);
-        this.lang2Id.put("tr", R.id.rb_tr);
-        this.lang2Id.put("ur", R.id.rb_ur);
-        this.lang2Id.put("id", R.id.rb_in);
-        this.lang2Id.put("ms", R.id.rb_ms);
-        this.lang2Id.put("pt", R.id.rb_pt);
-        this.lang2Id.put("fa", R.id.rb_fa);
-        this.lang2Id.put("vi", R.id.rb_vi);
+    /**
+     * Records one radio and its language code in both maps at once.
+     */
+    private void addLanguage(int radioId, String lang) {
+        this.id2Lang.put(radioId, lang);
+        this.lang2Id.put(lang, radioId);
     }
 
     /**
